PCA is only exercised on a twelve-sample, six-gene set, so a slowdown in computing and sorting the components would never show up in the test suite. A test should run PCA on a realistically wide set under a fixed time bound, and still check that it gives one orthonormal component per sample. Each run also leaves its "Principle Components" window open. The existing wait for "two such windows showing" could then be satisfied by a leftover window instead of the plot, so windows must not leak from one test into another.

The existing test builds a data file with `Gui.dataFile(dir, "set.txt", 12, 6, "-1", 15)`, reads it and constructs `PCA`. It then checks that the components table has 12 rows and that `PCA.sortedvec` is orthonormal: its Gram matrix minus the 12×12 identity has an infinity norm below 1e-9. That proves correctness on a tiny input. It says nothing about how the computation scales. The covariance and eigen decomposition behind `sortedvec` is the part of PCA that does real arithmetic, so it is the obvious hot path. A change that made it much slower would pass this test unnoticed, because a 12×12 problem is instant whatever the algorithm.

The row count tells me something about the shape. With 12 samples and 6 genes the table has 12 rows and `sortedvec` is 12×12, so the number of components probably follows the number of samples, not the number of genes. A wider set therefore grows the decomposition with the sample count. It also makes every per-gene pass longer. A set of 40 samples and 500 genes stresses both dimensions. It still stays small enough that a healthy implementation finishes well inside a generous bound. I keep the other two arguments of `Gui.dataFile` exactly as the existing call passes them, so the helper is used the same way it already is.

To guard the hot path I use JUnit 4's `@Test(timeout = 60000)` on a new test method. I considered timing the `new PCA()` call by hand and asserting on the elapsed milliseconds. That needs a bespoke clock check and gives a worse failure message. The annotation also aborts a run that hangs, which a hand-made check placed after the call could never do. Sixty seconds is loose on purpose. The goal is to catch a regression of orders of magnitude, not to benchmark, and a tight bound would be flaky on a loaded build machine.

The new test should still check the result, so speed cannot be bought with wrong answers. For 40 samples I expect `table.getRowCount()` to be 40. I expect `PCA.sortedvec.transpose().times(PCA.sortedvec)` to lie within 1e-9 of `Matrix.identity(40, 40)`. That is the same property the first test checks at size 12, now at a size where loss of orthogonality would be more likely to show.

Adding a second test that opens a "Principle Components" window exposes a weakness in the first one. It waits until exactly two showing frames carry that title, the components table plus the plot opened by "View plots". Nothing ever disposes frames. JUnit 4 does not promise a method order, so the wide test may run first. Its table would stay on screen. When the first test then opens its own table, the count is already 2 before "View plots" has done anything. The wait would pass at once and the test would go on to "Plot against each other" before the plot exists. `Gui.frame("Principle Components")` might also pick up the stale window.

So I add an `@After` method that disposes every frame from `Frame.getFrames()`. It does this inside `SwingUtilities.invokeAndWait`, so the teardown runs on the event thread like the event dispatching the test already does, and it finishes before the next test starts. This needs the import of `org.junit.After`. It does not touch any assertion in the first test, because it runs only once the test body is done.

The frame-counting loop inside the `waitFor` lambda is now needed twice. The wide test wants to assert that exactly one "Principle Components" frame is showing, which proves the teardown works and that no earlier window is in the way. I move the loop into a small private static helper that takes a title and returns the count of showing frames with that title. The wait becomes `showing("Principle Components") == 2` with the same timeout argument of 20, so its meaning does not change.

Two examples show the behaviour. In the old arrangement, suppose the wide test ran first and left its table open. The first test opens its own table, and the predicate already counts 2 before the plot is requested. In the new arrangement, teardown has disposed the leftover window, so the count after `new PCA()` is 1. It reaches 2 only when "View plots" opens the plot, which is what the wait is meant to observe. For the wide data, the wide test expects 40 rows and a 40×40 Gram matrix within 1e-9 of the identity. It fails if either takes longer than sixty seconds in total, including writing and reading the file.

Edge cases: `DataStore.Path` is set to the new test's own temporary folder, so PCA writes nothing into the first test's folder. The two tests use different folder names under the same `TemporaryFolder`, which is fresh per method anyway. The static `DataStore` state is reset by each test's own `ReadFile`, so order does not matter. The timeout runs the method body on a separate thread. That is fine here, because the test already drives Swing from outside the event thread and waits through `Gui` helpers.

@@ -19,6 +19,7 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.data.XYDataset;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +27,15 @@
 public class PCAJobTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @After
+    public void closeFrames() throws Exception {
+        // windows left showing would be counted by the next test's waits
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames())
+                f.dispose();
+        });
+    }
 
     @Test
     public void componentsArePlottedAndRunWithoutTheHeldOutSample() throws Exception {
@@ -56,13 +66,7 @@
         Gui.pick(table, 0, 1);
         SwingUtilities.invokeAndWait(rightClick);
         Gui.menu(menu, "View plots");
-        Gui.waitFor("the plot", () -> {
-            int n = 0;
-            for (Frame f : Frame.getFrames())
-                if (f.isShowing() && f.getTitle().equals("Principle Components"))
-                    n++;
-            return n == 2;
-        }, 20);
+        Gui.waitFor("the plot", () -> showing("Principle Components") == 2, 20);
         Gui.menu(menu, "Plot against each other");
         JFrame scatter = (JFrame) Gui.frame("PCA Analysis");
         XYDataset points = ((ChartPanel) scatter.getContentPane()).getChart().getXYPlot().getDataset();
@@ -82,4 +86,30 @@
         // with itself among the training samples, every held-out sample would be its own neighbour
         assertTrue(Gui.knnSuccess(Gui.result(dir.getPath() + "\\KNNPCA000CVResults\\output0.txt")) < 1);
     }
+
+    @Test(timeout = 60000)
+    public void componentsOfAWideSetAreFoundInReasonableTime() throws Exception {
+        File dir = tmp.newFolder("wide");
+        File file = Gui.dataFile(dir, "wide.txt", 40, 500, "-1", 15);
+        new ReadFile(file.getPath());
+        DataStore.Path = dir.getPath();
+
+        new PCA();
+        JFrame components = (JFrame) Gui.frame("Principle Components");
+        JTable table = Gui.all(components.getContentPane(), JTable.class).get(0);
+        assertEquals(40, table.getRowCount());
+        // speed must not cost accuracy: the components stay orthonormal
+        Matrix gram = PCA.sortedvec.transpose().times(PCA.sortedvec);
+        assertTrue(gram.minus(Matrix.identity(40, 40)).normInf() < 1e-9);
+        // no table from an earlier run is still on screen
+        assertEquals(1, showing("Principle Components"));
+    }
+
+    private static int showing(String title) {
+        int n = 0;
+        for (Frame f : Frame.getFrames())
+            if (f.isShowing() && f.getTitle().equals(title))
+                n++;
+        return n;
+    }
 }
